The Batch Edit tests say too little about what an operation leaves alone. After starring, they look only at the stars, so a batch that damaged concentrations while saving the file would pass. After Clear Fit, they look at just one of the two chosen compounds and never at the rest at that point. Nothing covers a second Clear Fit run over a file that an earlier run has already saved. The tests should pin down which concentrations survive starring and clearing, including across repeated runs, because users trust this command with whole sets of files.

The starring check compares the set of starred compounds with the chosen set and stops there. That is a good check of the stars, and its comment says as much: none of the others gains a star. But the command rewrites the file, and a star is a small annotation beside the data users really care about. If the save step rounded, dropped or mixed up concentrations, this assertion would still hold.

The clearing step has a narrower gap. Two compounds are chosen, yet the only assertion after the Clear is that the concentration of `profiled.first()` is unknown. Nothing there asks about `profiled.last()`, and nothing asks about the compounds that were not chosen.

That matters because the auto-fit follows at once in the same loop. Suppose the first compound is at 2.0 in the sample, the last at 1.2 and one in between at 0.5. If Clear Fit skipped the last compound, its 1.2 would stay in the file. The present line would see only that the first is unknown and pass. The later comparison allows a chosen compound 5 percent, so 1.2 would pass there too, whether or not the fit had touched it. With every chosen compound checked right after the Clear, the stale 1.2 fails on the spot, because it is not unknown.

The in-between compound shows the other half. If the Clear wrongly wiped its 0.5, the present assertion after the Clear would not notice. The final comparison, which uses a delta of 0.0 for compounds that were not chosen, would probably catch it, but only after the auto-fit has run, so the failure would point at the wrong operation. Comparing 0.5 with the reloaded value before the auto-fit starts puts the blame where it belongs.

All of these are one question: given a set of compounds that should have been forgotten, does the reloaded profile have no concentration for those and exactly the sample's concentration for the rest? I put that into one helper, `assertOnlyCleared`, taking the set and the reloaded profile. Starring is then simply the case of an empty set. Writing the loop out in each test would be longer and would let the copies drift apart. The helper loads the sample itself, so a caller cannot pass the wrong reference. That costs an extra read of the sample per check, which is acceptable in a test.

For the untouched compounds I use a delta of 0.0, as the auto-fit test already does for compounds that were not chosen. Any tolerance here would hide exactly the kind of loss on saving I want to see. The 5 percent belongs only to a value that has been fitted again, and neither starring nor clearing fits anything. Each assertion also carries the compound in its message, since a bare pair of numbers from inside a loop over the whole profile would not say which one went wrong.

The repeated run needs a test of its own. Both compounds are cleared together in the present test, so it never shows that a second batch builds on what the first one saved. The new test takes a single copy, clears the first compound alone, checks, then clears the last alone and checks again. With the same example values, after the first run only the 2.0 is unknown while 0.5 and 1.2 stand. After the second run the 2.0 and the 1.2 are both unknown and 0.5 still stands. A command that brought back the earlier compound, or cleared the whole compound source and not just the chosen compound, would fail one of these two checks.

I keep one settings object through both runs and change only the chosen compounds, which is how someone would repeat a batch with another choice. The set of cleared compounds grows as the loop goes, so the expectation after each run is cumulative. I do not assert what `apply` returns for a Clear. The auto-fit test says outright that only the effect of the Clear is checked, not its result, and I have no reason to pin the result down here.

I considered going further and checking that a star survives Clear Fit, or that starring in two runs adds up. Both seem likely, but they concern annotations and not concentrations, and I would want to settle the intended behaviour before fixing it in a test. Keeping to concentrations gives the additions one clear subject.

The existing checks lose nothing. The single assertion on the first compound is replaced by one that includes it, since the chosen set holds both first and last. The auto-fit comparison stays as it is. The opening comment of the file describes what is verified on the reloaded copies, so it has to mention that starring and clearing leave the other concentrations alone.

@@ -2,7 +2,8 @@
  * Tests the Profiler's Batch Edit command on the shared sample file. Run through the window, the
  * command is refused while unlicensed and shows a dialog. Its apply step is then called directly
  * by name on copies of the sample. The copies are reloaded from disk to check that chosen
- * compounds were starred, or cleared and fitted again by Batch Autofit. ProfilerSample starts the
+ * compounds were starred, or cleared and fitted again by Batch Autofit, and that starring and
+ * clearing leave all other concentrations as they are in the sample. ProfilerSample starts the
  * application once in a temporary home.
  */
 package bratenia.ccma.batch.wizard;
@@ -85,6 +86,28 @@
             // star.
             assertEquals(chosen, profiled.stream().filter(key -> profile.getAnnotations(key).isStarred())
                 .collect(Collectors.toSet()));
+            // A star is only an annotation: saving it must not cost any compound its concentration.
+            assertOnlyCleared(Set.of(), profile);
+        }
+    }
+
+    @Test
+    void clearingOneCompoundAfterAnotherForgetsOnlyThoseTwo(@TempDir Path dir) throws Exception
+    {
+        final Path file = Files.copy(ProfilerSample.SAMPLE, dir.resolve("a.cnx"));
+        final TreeSet<CompoundKey> profiled = new TreeSet<>(CnxFile.load(file).getMetaprofile().getConcepts());
+        final BatchSettings settings = new BatchSettings();
+        settings.setOperation(BatchSettings.EditOperation.CLEAR);
+        settings.setClearOperations(EnumSet.of(BatchSettings.ClearOption.FIT));
+        settings.setCompoundSource(BatchSettings.mpSetOf(profiled));
+        // Grows with each run, as the second run starts from the file the first one saved.
+        final Set<CompoundKey> cleared = new TreeSet<>();
+        for (CompoundKey key : List.of(profiled.first(), profiled.last()))
+        {
+            settings.setCompounds(Set.of(key));
+            ProfilerSample.call(BatchCommand.class, "apply", settings, file);
+            cleared.add(key);
+            assertOnlyCleared(cleared, CnxFile.load(file).getMetaprofile());
         }
     }
 
@@ -106,7 +129,8 @@
             settings.setClearOperations(EnumSet.of(BatchSettings.ClearOption.FIT));
             // Only the effect of the Clear is checked, not its result.
             ProfilerSample.call(BatchCommand.class, "apply", settings, file);
-            assertTrue(CnxFile.load(file).getMetaprofile().getConcentration(profiled.first()).isUnknown());
+            // Checked before the auto-fit, which could hide a chosen compound that was not cleared.
+            assertOnlyCleared(chosen, CnxFile.load(file).getMetaprofile());
             // The same settings object is reused, with only the operation switched, so the
             // compounds stay the same.
             settings.setOperation(BatchSettings.EditOperation.AUTO_FIT);
@@ -122,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Checks that the profile has no concentration for the cleared compounds, and exactly the sample's concentration
+     * for every other compound.
+     */
+    private static void assertOnlyCleared(Set<CompoundKey> cleared, MetaProfile profile) throws Exception
+    {
+        final MetaProfile sample = CnxFile.load(ProfilerSample.SAMPLE).getMetaprofile();
+        final TreeSet<CompoundKey> profiled = new TreeSet<>(sample.getConcepts());
+        for (CompoundKey key : profiled)
+        {
+            if (cleared.contains(key))
+            {
+                assertTrue(profile.getConcentration(key).isUnknown(), "Not cleared: " + key);
+            }
+            else
+            {
+                final double value = sample.getConcentration(key).getValue();
+                assertEquals(value, profile.getConcentration(key).getValue(), 0.0, "Changed: " + key);
+            }
+        }
+    }
 }
